The event tests check the remote pointer being pinned only when the mouse leaves past the left edge. Leaving past the right edge, the top, the bottom or a corner is never exercised. The view-only test is named for the pointer leaving, but it only sends motion events. It never sends an actual exit, so a view-only session that leaks a pinned move on exit would pass. The Mouse key is only checked for swapping the buttons once, not for swapping them back. These boundary cases should be pinned down so that regressions at the screen edges or in view-only mode are caught.

The fixture gives master11 a 640x480 host screen and points its sender at a byte buffer. Every test then watches that buffer for a run of protocol bytes. For the pointer there is a single test. It moves to (100, 200), expects MME_MOVE, 100, 279 & 0xff, 0x10, then sends MOUSE_EXITED at (-1, 200) and expects MME_MOVE, 0, 279 & 0xff, 0x10. The pinning is therefore covered only at the left edge and only for x.

The interesting boundaries sit on the other sides. A pointer leaving to the right reports x 640, one past the last column. It should be pinned to 639. If the clamp were off by one, or clamped only below, the host would get 640 or something larger, and nothing would catch it. Top and bottom matter more, because the y axis is flipped on the way out. Leaving at y -1 should pin to row 0, which the flip turns into 479. Leaving at y 480 should pin to row 479, which the flip turns into 0. A clamp applied after the flip, or a flip applied to the unclamped value, gives wrong rows in exactly these cases. A corner exit at (-1, -1) checks that both axes are pinned at once.

The view-only test is the second gap. Its name says the pointer leaves, and it feeds moves at (700, 200) and (100, 490) that lie outside 640x480. But all of them go through processMouseMotionEvent. The pinned move on exit comes from processMouseEvent with MOUSE_EXITED, which is a separate path, and that test never reaches it. If the exit handling sends its move without consulting fViewOnly, a view-only viewer would still push pointer positions to the host every time the mouse leaves the applet, and the present assertion would never see it.

The third gap is the Mouse key. mouseKeySwapsTheButtons shows that one press of component 7 turns a left press into ME_DOWN2. Nothing checks that a second press restores ME_DOWN1. A key that only ever sets the swap, and never clears it, would leave the user stuck with swapped buttons for the rest of the session.

For the edges I want one test that walks all four exits. Each exit should start from a known state. So before every exit I move back in to (100, 200), wait for that move's known bytes, clear the buffer, send the exit, and wait for the pinned bytes. The move back in also stands for the pointer re-entering before it leaves again, which is what real use looks like. Clearing the buffer before each exit means a match can only come from the exit itself. It cannot come from an earlier move that happens to share low bytes.

On the expected bytes: the existing cases show that MME_MOVE is followed by the low byte of x and then the low byte of y. The existing cases also show a trailing byte, 0x10, for x 100 and flipped y 279. That single data point does not settle how the trailing byte is built once x passes 255 or y drops under 256. I check MME_MOVE with the two low bytes and stop there, rather than guess at the fourth byte. awaitWire looks for an unbroken run anywhere in the buffer, so a three-byte run is a valid, narrower match. Concretely, exiting at (640, 200) should put MME_MOVE, 639 & 0xff (127), 279 & 0xff (23) on the wire. Exiting at (100, 480) should give MME_MOVE, 100, 0. Exiting at (100, -1) should give MME_MOVE, 100, 479 & 0xff (223). Exiting at (-1, -1) should give MME_MOVE, 0, 223. A clamp of 640 to 640 would show up as low byte 128 instead of 127. A bottom exit with no clamp would flip 480 to -1, giving 255 instead of 0.

I could spell out the four exits inline. A small helper that takes the exit point and the expected pinned x and flipped y keeps the four cases readable and keeps the move-in step identical for each. I also add an exit helper beside press, since three tests now send MOUSE_EXITED. The existing left-edge test switches to it with the same arguments, (-1, 200), so its expectation is unchanged.

For view-only I add four exits after the existing moves: left, right, top and bottom. The Insert press still comes last. The existing reasoning then extends to them: once KE_PRESS, 0, 14, KE_RELEASE, 0, 14 has arrived, anything the exits sent is already in the buffer. The final assertArrayEquals still requires exactly the two init bytes and the key, so any pinned move from an exit fails it. The comment that talks only about moves has to mention the exits too, otherwise it goes false.

For the Mouse key I add a separate test rather than extend the existing one, so that a failure names the toggle-back case directly. It presses Mouse and confirms a left press gives ME_DOWN2, 0. It then presses Mouse again, clears the buffer, presses left, and expects ME_DOWN1, 0. The reset sits after the second key press, as the existing test does it, so the last await can only match the final mouse press.

Nothing else in the file's contract changes. The fixture, press, mouse and awaitWire are untouched. The existing tests keep their assertions: none is loosened, and only the left-edge exit goes through the helper with identical arguments. The class comment at the top describes the pointer pinned where the mouse leaves. I widen it to say every edge is covered and that view-only stays silent on exit, so it matches what the class now checks.

One thing to confirm when running: the edge expectations assume the exit pins the event's own coordinates, and does not reuse the last move's y. The existing comment "with y kept where it was" is consistent with either reading, because its exit y equals the move's y. The top and bottom cases are the ones that tell the two apart. If they fail, that is worth knowing, because a pointer leaving through the top then lands on a row the user never touched.

@@ -9,7 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 
 // master11's events on the wire of its sender: the key bar that its init
-// builds, and the remote pointer pinned where the mouse leaves.
+// builds, and the remote pointer pinned where the mouse leaves, at any of the
+// four edges, and kept silent on leaving in view-only mode.
 public class eventtest
 {
     master11 m = new master11();
@@ -38,6 +39,12 @@
     void press(Component key)
     {
         key.dispatchEvent(mouse(key, MouseEvent.MOUSE_PRESSED, 5, 5));
+    }
+
+    // the mouse leaving the applet at x, y
+    void exit(int x, int y)
+    {
+        m.processMouseEvent(mouse(m, MouseEvent.MOUSE_EXITED, x, y));
     }
 
     void awaitWire(final int... bytes) throws InterruptedException
@@ -86,14 +93,52 @@
     }
 
     @Test
+    public void mouseKeyTwiceRestoresTheButtons() throws Exception
+    {
+        press(m.buttonApplet.getComponent(7));   // Mouse
+        m.processMouseEvent(mouse(m, MouseEvent.MOUSE_PRESSED, 10, 20));
+        awaitWire(sender.ME_DOWN2, 0);
+        // A second press of the Mouse key swaps them back, so left is ME_DOWN1 again.
+        press(m.buttonApplet.getComponent(7));
+        wire.reset();
+        m.processMouseEvent(mouse(m, MouseEvent.MOUSE_PRESSED, 10, 20));
+        awaitWire(sender.ME_DOWN1, 0);
+    }
+
+    @Test
     public void pointerIsPinnedToTheEdgeItLeaves() throws Exception
     {
         m.processMouseMotionEvent(mouse(m, MouseEvent.MOUSE_MOVED, 100, 200));
         // 279 is 480 - 1 - 200. This is the same flip that makes y=20 print as y=459 in starttest.
         awaitWire(sender.MME_MOVE, 100, 279 & 0xff, 0x10);
         // Leaving at x -1 sends x 0, with y kept where it was.
-        m.processMouseEvent(mouse(m, MouseEvent.MOUSE_EXITED, -1, 200));
+        exit(-1, 200);
         awaitWire(sender.MME_MOVE, 0, 279 & 0xff, 0x10);
+    }
+
+    // Moves back in to 100, 200, then leaves at x, y and waits for the pinned x and the flipped
+    // y. Only their low bytes are checked, as 639 and 479 do not fit in one byte.
+    void reenterThenExit(int x, int y, int sentX, int sentY) throws InterruptedException
+    {
+        wire.reset();
+        m.processMouseMotionEvent(mouse(m, MouseEvent.MOUSE_MOVED, 100, 200));
+        awaitWire(sender.MME_MOVE, 100, 279 & 0xff, 0x10);
+        wire.reset();
+        exit(x, y);
+        awaitWire(sender.MME_MOVE, sentX & 0xff, sentY & 0xff);
+    }
+
+    @Test
+    public void pointerIsPinnedToEachEdgeItLeaves() throws Exception
+    {
+        // Leaving past the right edge sends the last column, 639, not 640.
+        reenterThenExit(640, 200, 639, 279);
+        // Leaving past the top sends row 0, which the flip turns into 479.
+        reenterThenExit(100, -1, 100, 479);
+        // Leaving past the bottom sends the last row, 479, which the flip turns into 0.
+        reenterThenExit(100, 480, 100, 0);
+        // Leaving through a corner pins both at once.
+        reenterThenExit(-1, -1, 0, 479);
     }
 
     @Test
@@ -105,8 +150,13 @@
         m.processMouseMotionEvent(mouse(m, MouseEvent.MOUSE_MOVED, 100, 200));
         // Moves inside and outside 640x480 alike must send nothing in view-only mode.
         m.processMouseMotionEvent(mouse(m, MouseEvent.MOUSE_MOVED, 100, 490));
-        // The Insert is sent after the moves, so once its bytes arrive, any move would already be
-        // on the wire.
+        // Leaving the applet, past any edge, must send no pinned move either.
+        exit(-1, 200);
+        exit(640, 200);
+        exit(100, -1);
+        exit(100, 480);
+        // The Insert is sent after the moves and exits, so once its bytes arrive, any move they
+        // sent would already be on the wire.
         press(m.buttonApplet.getComponent(2));   // Insert, which view-only still sends, after them
         awaitWire(sender.KE_PRESS, 0, 14, sender.KE_RELEASE, 0, 14);
         // The wire must hold the two init bytes, then the key, and nothing else.
